The industry grid in PanKouIndustryComponent always shows two columns. On a wide screen or in landscape each item stretches far beyond what its short texts need, and in a narrow slot two columns can be too tight, yet a host page cannot change this. Let the page choose the number of columns through setColumnCount, and read it back with getColumnCount. Items already on screen should move to the new arrangement at once, without waiting for another reply. Values below one should be rejected with an IllegalArgumentException. Pages that set nothing must keep today's two-column layout exactly.

The number two is nowhere stated as a setting in this component; it is spread over the arithmetic. The width calculation divides by 2, the caller of createItem picks a side with i % 2, and createItem itself tests for index 0 or 1, subtracts 2 to find the item above, and uses (index + 1) % 2 for a margin. Each of these is correct for two columns and only for two columns, so a page that wants one or three has nothing to turn.

The need follows from the width formula. The item width is half of whatever is available, so it grows with the view while the item height comes from a fixed dimension. On a wide view that gives long, mostly empty cells and more rows than necessary; on a narrow one it gives cells that may be too tight for a name and a change. Neither can be judged well inside the component, because only the host page knows how much room it gives the grid. That is why I want a setter and not a guess based on the screen width.

I consider an XML attribute as well. A proper one needs a styleable declared in the resources, which is a wider change than this option deserves, and an attribute read without a declaration would be easy to misspell unnoticed. A plain setter on the view is enough: a page can call it right after it looks the component up. GGPanKouPage already finds the component with findViewById and calls initTheme on it, so the habit is there.

The default has to be two, and it has to give exactly today's numbers. The present width is the available width minus both paddings, then minus the left padding once more, then halved. That last left padding is in effect the gap between the two columns. The general form is therefore the content width minus one left padding for every gap, divided by the number of columns. With two columns there is one gap, and the expression reduces to the present one, integer division included.

Take a view 720 pixels wide with a padding of 20 on each side, in a window at least that wide. Today the content width is 680 and each item is (680 - 20) / 2 = 330 pixels. With the new formula and two columns the result is again 330. With three columns it is (680 - 2 * 20) / 3 = 213, and with one column it is the full 680, because there is no gap to take off.

Placement follows from the index in the same way. The column is the index modulo the column count, and an item belongs to the first row when its index is smaller than the column count. Every later item hangs below the item exactly one row earlier, which is the id of the current index minus the column count. For two columns these are the tests that are there today, only written with a variable.

For an example, I follow index 4. Today it goes to the left and below id 1000003, which is the item at index 2. With three columns it falls in column 1, so it sits below id 1000002, the item at index 1, and starts 213 + 20 = 233 pixels from the left inner edge. Index 2 changes as well: today it opens the second row on the left, while with three columns it closes the first row on the right.

The middle columns are the only really new case, since two columns have just a left and a right one. I could chain them with a rule that puts each item to the right of its neighbour, but then horizontal placement would depend on one more sibling. Aligning to the parent's left edge with a computed margin needs only the index and the item width, and it makes every row line up by construction.

For the last column I keep the alignment to the parent's right edge and the small left margin of px5, because that is what the right column gets now. In the 720 pixel example with three columns the middle item ends at 466 and the last one begins at 487, so that gap is 21 and not 20. The extra pixel is the remainder of the division, and I prefer it there to a ragged right edge. With a single column, column 0 is also the last one; the first-column branch has to win so that the item gets no stray margin, and I order the conditions accordingly.

Changing the count after a reply is the part that is easy to forget. The class comment says that existing children are reused by position, and layout parameters are set in createItem, which runs only for missing items. If the setter merely stored the number, old items would probably keep their two-column rules while new ones followed the new count, and the two sets would overlap. So the setter has to give every present item fresh parameters straight away. That is also what a user expects when a page switches orientation.

To do that without a second copy of the rules, the building of the layout parameters moves out of createItem into a helper that both paths share. createItem then no longer needs the flag for the left side, since the helper derives it from the index. The ids stay tied to the index, starting at 1000001, so rearranging never has to touch them, and the rule for the item above always points at a child with a smaller index. The rearranging loop deals only with PanKouIndustryItem children and leaves any other child as it is.

A count of zero would divide by zero and a negative one makes no sense, so the setter rejects anything below one. An IllegalArgumentException is in keeping with the rendering code, which already throws one for a child of the wrong type. Silently raising the value to one would hide a mistake in the page. There is no upper limit: with many columns the gaps can use up the whole width, and choosing a sensible number stays with the caller, which the comment on the setter says. Setting the count that is already in force does nothing, so it causes no needless layout pass.

The width still comes from the view's own width and the window's, and a view that has not been laid out reports 0. Normally a page sets the count before any data arrives; at that point there are no items to move and the number is only stored, so the missing width does no harm. Should items exist before the first layout, they get a useless width with the new setter just as they do from the present formula. I leave that alone, as it is a separate question. Like any other view call, the setter belongs on the main thread.

A test should first pin the default: with nothing set, five items at 720 pixels and padding 20 have width 330, alternate left and right, and index 4 sits below id 1000003. It should then set three columns on those same items and check width 213, the margin of 233 on indices 1 and 4, and the rule on index 4 pointing at id 1000002, all without new data. One column should give a plain list with each item below the previous one, and zero should throw and leave the old count readable. IndustryUpdateTask keeps calling setTableData as it does now, since that signature does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the indices or industries a stock belongs to as a two-column grid of PanKouIndustryItem
- * children. request queues type 1213 with mb=1 and the stock code. receive reads the code, change
+ * Shows the indices or industries a stock belongs to as a grid of PanKouIndustryItem children. The
+ * grid has two columns unless setColumnCount chooses another number, which also moves the items
+ * already shown. request queues type 1213 with mb=1 and the stock code. receive reads the code, change
  * and name arrays plus the change colors, then posts an IndustryUpdateTask, which can come back
  * through setTableData to renderItems. renderItems reuses existing children by position, creates
  * missing ones with createItem and trims extras. onActivity removes every child, and initTheme
@@ -37,7 +38,16 @@
  */
 public class PanKouIndustryComponent extends RelativeLayout implements FenshiComponent, PageLifecycle {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * View id of the item at index 0; the item at index i has the id FIRST_ITEM_ID + i.
+	 */
+	private static final int FIRST_ITEM_ID = 1000001;
+
 	private StockInfo stockInfo;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * Order matters: renderItems reads the code from index 0, the change and its colors from index
@@ -149,6 +159,42 @@
 		return id;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many items stand side by side in a row. Items already shown are rearranged at once.
+	 * There is no upper limit, so the caller has to pick a number that fits the width of the view.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1 but is " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		rearrangeItems();
+	}
+
+	/**
+	 * Gives every existing item the size and position that the current column count asks for.
+	 */
+	private void rearrangeItems() {
+		int width = getItemWidth();
+		int itemHeight = getResources().getDimensionPixelSize(R.dimen.px54);
+		int size = getChildCount();
+		for (int i = 0; i < size; i++) {
+			View child = getChildAt(i);
+			if (child instanceof PanKouIndustryItem) {
+				child.setLayoutParams(createItemParams(width, itemHeight, i));
+			}
+		}
+	}
+
 	public static void setTableData(final PanKouIndustryComponent view, String[][] data, int[][] colors) {
 		view.renderItems(data, colors);
 	}
@@ -162,11 +208,7 @@
 		String[] nameArray = data[2];
 		String[] changeArray = data[1];
 		int[] colorArray = colors[1];
-		// This holds a width despite its name: the available width minus both paddings. Each
-		// column is half of that after subtracting the left padding once more. For example, width
-		// 720 with padding 20 on each side gives 680, then (680 - 20) / 2 = 330 pixels.
-		int height = getAvailableWidth() - getPaddingLeft() - getPaddingRight() ;
-		int width = (height  - getPaddingLeft()) / 2 ;
+		int width = getItemWidth();
 		int itemHeight = getResources().getDimensionPixelSize(R.dimen.px54);
 		if (codeArray == null || nameArray == null || changeArray == null || colorArray == null) {
 			return;
@@ -192,9 +234,8 @@
 						throw new IllegalArgumentException("child is not PanKouIndustryItem ");
 					}
 				} else {
-					// Even indices go to the left column and odd indices to the right.
-					boolean isLeft = (i % 2 == 0);
-					PanKouIndustryItem child = createItem(isLeft, width , itemHeight, i);
+					// The index alone decides the row and column of the new item.
+					PanKouIndustryItem child = createItem(width, itemHeight, i);
 					if (child != null) {
 						child.setData(itemData);
 						addView(child, i);
@@ -210,32 +251,52 @@
 		}
 	}
 
-	private PanKouIndustryItem createItem(boolean layoutBegin, int width, int height, int index) {
+	private PanKouIndustryItem createItem(int width, int height, int index) {
 		PanKouIndustryItem child = (PanKouIndustryItem) LayoutInflater.from(getContext()).inflate(R.layout.pankou_industry_item, null);
+		child.setLayoutParams(createItemParams(width, height, index));
+		child.setId(FIRST_ITEM_ID + index);
+		child.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.component_industry_bg));
+		return child;
+	}
+
+	/**
+	 * Builds the layout of the item at the given index. Rows are filled from left to right with
+	 * columnCount items each.
+	 */
+	private LayoutParams createItemParams(int width, int height, int index) {
 		LayoutParams params = new LayoutParams(width, height);
-		if (layoutBegin) {
+		int column = index % columnCount;
+		if (column == 0) {
 			params.addRule(ALIGN_PARENT_LEFT);
+		} else if (column == columnCount - 1) {
+			// The last column ends at the right edge and gets a small left margin.
+			params.addRule(ALIGN_PARENT_RIGHT);
+			params.leftMargin = getResources().getDimensionPixelSize(R.dimen.px5);
 		} else {
-			params.addRule(ALIGN_PARENT_RIGHT);
-		}
-		if (index == 0 || index == 1) {
+			// Columns in between are placed by their distance from the left edge.
+			params.addRule(ALIGN_PARENT_LEFT);
+			params.leftMargin = column * (width + getPaddingLeft());
+		}
+		if (index < columnCount) {
 			params.addRule(ALIGN_PARENT_TOP);
 		} else {
-			// Items get ids 1000001 + index, so each item from index 2 on sits below the item two
-			// places earlier in its column. For example, index 3 goes below id 1000002, which is
-			// the item at index 1.
-			int bottomAlignId = 1000001 + index - 2;
-			params.addRule(BELOW, bottomAlignId);
+			// Each later item sits below the item one row earlier in its column. For example, with
+			// two columns index 3 goes below id 1000002, which is the item at index 1.
+			params.addRule(BELOW, FIRST_ITEM_ID + index - columnCount);
 			params.topMargin = getResources().getDimensionPixelSize(R.dimen.px10);
 		}
-		// Right-column items (odd index) get a small left margin.
-		if ((index + 1) % 2 == 0) {
-			params.leftMargin = getResources().getDimensionPixelSize(R.dimen.px5);
-		}
-		child.setLayoutParams(params);
-		child.setId(1000001 + index);
-		child.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.component_industry_bg));
-		return child;
+		return params;
+	}
+
+	/**
+	 * The available width minus both paddings, less one left padding as the gap between each pair
+	 * of columns, shared evenly. For example, width 720 with padding 20 on each side gives 680,
+	 * then (680 - 20) / 2 = 330 pixels for two columns.
+	 */
+	private int getItemWidth() {
+		int contentWidth = getAvailableWidth() - getPaddingLeft() - getPaddingRight();
+		int gaps = (columnCount - 1) * getPaddingLeft();
+		return (contentWidth - gaps) / columnCount;
 	}
 
 	private int getAvailableWidth() {
